The test for saving and deleting from the message list looks only at the tapped message in the server store. If the app saved or trashed further messages along with it, or if Save also trashed something, nothing in the stored data would be checked for it. The test should pin down that each action reaches the chosen message and no other, since a stray delete costs a user mail.

The save and delete test taps Save on "Meter read scheduled", waits until message 9003 has IsSaved equal to "true", then taps Delete, confirms and waits until IsTrashed is "true" on the same message. Every look at the store goes through message("9003"), so the rest of the account is never examined. The closing wait for n - 1 rows helps a little with Delete, but it speaks only for what the list displays; a message that the list does not hold could be trashed without changing that count. For Save there is no such indirect check at all, because the test expects the same n rows afterwards.

I want the test to compare the whole set of flagged ids instead of one flag. A small helper, flagged, walks the stored messages and collects the MessageId of each one whose given flag reads "true". The test takes the saved and trashed sets before the first tap, adds "9003" to the expected set for each action and compares. I take the starting sets from the store itself and not from fixed ids, so messages that are already saved or trashed at the start do no harm and later additions to the test data need no change here. Asserting "false" on one or two neighbours would be shorter, but it would cover only the neighbours I happen to name.

Suppose no message is saved at the start and a faulty Save marks both 9002 and 9003. Under the present lines the wait sees "true" on 9003 and the test goes on to Delete without complaint. Under the new lines the expected set is [9003], the store gives [9002, 9003], and assertEquals fails showing both. With a correct Save both sides are [9003]. If some other id is trashed beforehand, it sits in both the expected and the actual set and the comparison still holds.

The order of the checks matters. The existing waits stay, because the requests have to arrive before the store can be compared. After Save I compare both flags, so a Save that also trashes something is caught before Delete runs. The trashed set is compared once more after the list has reached n - 1 rows, which gives the delete time to settle. I do not compare the saved set after Delete: whether trashing a message should keep its saved mark is a separate question that these lines do not answer. A stray request that arrives after the comparison could still slip by, though a faulty save most likely goes out together with the right one.

Both message and flagged need the same path into the store, so I move that path into storedMessages and let message call it; its results stay as they are. A TreeSet keeps the ids sorted, which makes a failing comparison easy to read, and it needs two imports. No existing check is loosened.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Messages: folders in the sliding menu, the inbox list, a message's thread, reply with an attachment, save and delete; a push shows a notification. */
 public class MessagesTest extends AppTest {
@@ -83,9 +85,27 @@
 		throw new AssertionError("no row " + subject);
 	}
 
+	/** All messages in the server's current store, which reflects what the app's requests have changed. */
+	JSONArray storedMessages() {
+		return server.store().part("after_login").optJSONObject("accounts").optJSONObject("1000001").optJSONArray("Messages");
+	}
+
+	/**
+	 * The ids of all stored messages whose flag (IsSaved, IsTrashed) is "true". Comparing the set
+	 * before and after an action shows whether it touched any message besides the intended one.
+	 */
+	Set<String> flagged(String flag) {
+		Set<String> ids = new TreeSet<>();
+		JSONArray all = storedMessages();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject m = all.optJSONObject(i);
+			if (m.optString(flag).equals("true")) ids.add(m.optString("MessageId"));
+		}
+		return ids;
+	}
+
 	JSONObject message(String id) {
-		// Reads the server's current store, so it reflects what the app's requests have changed.
-		JSONArray all = server.store().part("after_login").optJSONObject("accounts").optJSONObject("1000001").optJSONArray("Messages");
+		JSONArray all = storedMessages();
 		for (int i = 0; i < all.length(); i++) if (all.optJSONObject(i).optString("MessageId").equals(id)) return all.optJSONObject(i);
 		// An unknown id yields an empty object; optString then gives an empty string and getString
 		// throws.
@@ -153,10 +173,16 @@
 		Activity a = messages();
 		int n = countInbox();
 		RecyclerView rv = list(a, n);
+		// The flags before any tap; each action may add only the tapped message to its set.
+		Set<String> saved = flagged("IsSaved");
+		Set<String> trashed = flagged("IsTrashed");
 		// Save and Delete are bottom views of the row's swipe layout; performClick reaches them
 		// without a swipe, even while they are INVISIBLE.
 		row(rv, "Meter read scheduled").findViewById(R.id.tvSave).performClick();
 		waitFor(() -> "true".equals(message("9003").optString("IsSaved")));
+		saved.add("9003");
+		assertEquals(saved, flagged("IsSaved"));
+		assertEquals(trashed, flagged("IsTrashed")); // saving trashes nothing
 		// The list is looked up again because saving can reload it, which would leave the earlier
 		// row view stale; ok() then confirms the delete.
 		row(list(a, n), "Meter read scheduled").findViewById(R.id.tvDelete).performClick();
@@ -164,6 +190,8 @@
 		waitFor(() -> "true".equals(message("9003").optString("IsTrashed")));
 		// The trashed message leaves the list, so one row fewer.
 		list(a, n - 1);
+		trashed.add("9003");
+		assertEquals(trashed, flagged("IsTrashed"));
 	}
 
 	@Test
